A class header can carry a data array that is present but has no elements. Today such an array counts as real metadata: it hides usable incompatibleData, and it is passed on for parsing although it holds nothing. Package and class loading should both treat an empty array as missing, falling back to incompatibleData and returning null when that is empty too, so hollow headers load predictably.

Both loadPackageFragment and loadPackageParts start from the header's data field and turn to incompatibleData only when data is null. The length of the array is never considered. A zero-length array is not null, so it wins the selection, passes the following null check, and is then judged only by the header kind. The class comment promises null when anything is missing, and an array with no elements is missing content in every sense that matters here, yet it is handled as if a message were there.

Take a file facade header whose data is an empty array and whose incompatibleData holds one string. Under the present lines the selected value is the empty array, and the one string that could be read is ignored. With the new selection the result is the one-element array, which then meets the FACADE_KINDS test as usual. If both arrays are empty, the present lines still select the empty data array, which goes on towards ProtoLoader and probably fails there in a way that depends on the version. The new selection gives null, so nothing is left to parse.

I want the rule to live in one private static helper, pickData, that both loaders call. The selection is the same four lines in each of them, and widening the condition in place would mean keeping two checks, one on data and one on the fallback, in step across two methods. The kind tests stay where they are, because they are what differs between the loaders. Catching the parse failure and turning it into null would be the wrong remedy: it would come too late to use incompatibleData, and it could hide damage in arrays that do have content.

The fallback itself needs the length check as well, since incompatibleData can be just as empty as data. If data is empty and incompatibleData is null, the helper returns null without further work. An array with at least one element is returned untouched, even if that element is an empty string, because judging content is the parser's job. I leave the strings table out of this: a message that refers to no names might legitimately come with an empty one, and I have no ground to reject it. The class comment says the fallback applies when data is null, so it has to mention empty as well.

The visible difference is limited to headers with an empty array: some now load from incompatibleData, and others return null where a parse failure was probably raised before. Whether any caller counts on that failure still has to be checked. Tests should cover both loaders with empty data plus filled incompatibleData, with both arrays empty, and with empty data plus null incompatibleData. One more case should pin that non-empty data still wins over a filled incompatibleData, and another that a header of the wrong kind still gives null.

@@ -1,7 +1,7 @@
 /*
  * Reads serialized metadata from a class header into package or class data. loadPackageFragment
  * accepts only file facade and multifile class part kinds, and loadPackageParts accepts only plain
- * classes. Both use data, or incompatibleData when data is null, need the strings table, parse
+ * classes. Both use data, or incompatibleData when data is null or empty, need strings, parse
  * through ProtoLoader, and return null when anything is missing. The components field must be set
  * before either load runs, because the version helpers go through getComponents and it throws
  * while the field is unset.
@@ -28,16 +28,28 @@
         VERSION_1_1_13 = new MetadataVersionInfo(new int[]{1, 1, 13}, false);
     }
 
+    /**
+     * Returns data, or incompatibleData when data is null or has no elements. An array without
+     * elements holds no message to parse, so it counts as missing, and the result is null when
+     * neither array has any content.
+     */
+    private static String[] pickData(ClassHeader kotlinClassHeader) {
+        String[] data = kotlinClassHeader.data;
+        if (data == null || data.length == 0) {
+            data = kotlinClassHeader.incompatibleData;
+        }
+        if (data != null && data.length == 0) {
+            data = null;
+        }
+        return data;
+    }
+
     public final NamedSourceProvider loadPackageFragment(PackageName packageName, ClassInfo classInfo) {
         classInfo.getClass();
         ClassHeader kotlinClassHeader = classInfo.header;
         MetadataVersionInfo version = kotlinClassHeader.version;
-        String[] data = kotlinClassHeader.data;
-        // data is preferred, and incompatibleData is used only when data is null. Either is
-        // dropped unless the header kind is in FACADE_KINDS.
-        if (data == null) {
-            data = kotlinClassHeader.incompatibleData;
-        }
+        String[] data = pickData(kotlinClassHeader);
+        // Whichever array was picked is dropped unless the header kind is in FACADE_KINDS.
         if (data != null) {
             KotlinClassKind kotlinClassKind = kotlinClassHeader.kind;
             if (!FACADE_KINDS.contains(kotlinClassKind)) {
@@ -165,10 +177,7 @@
     public final ClassDataResult loadPackageParts(ClassInfo classInfo) {
         ClassHeader kotlinClassHeader = classInfo.header;
         MetadataVersionInfo binaryVersion = kotlinClassHeader.version;
-        String[] data = kotlinClassHeader.data;
-        if (data == null) {
-            data = kotlinClassHeader.incompatibleData;
-        }
+        String[] data = pickData(kotlinClassHeader);
         if (data != null) {
             KotlinClassKind kotlinClassKind = kotlinClassHeader.kind;
             // Data is selected as for packages, but only the CLASS kind is accepted.
